An update offer carries its own notification title, text and image, but any of them can arrive blank, and the offer then gives no answer to what the notification should show. Every caller that builds one has to invent its own substitute, although the same offer usually has a main title, body text and image. Let an offer say which title, single line of text and image to use in a notification, falling back to its main content when the dedicated value is blank. The delivered values themselves must stay readable exactly as they are today.

UpdateInfo carries two sets of presentation values: the main title, text and imageUrl, and the notification trio of notificationTitle, notificationText and notificationImageUrl. The constructor that takes an AppUpdateInfo copies the trio straight from the getters, with no check on what comes back. If the offer has an empty notificationTitle, the field is simply empty, and nothing near those declarations says that this can happen or what a reader should do about it.

The need follows from that. Whoever builds a notification has to decide alone what to do with a blank value, and two callers can easily decide differently, or forget and post a notification without a title. The class already holds every value needed for a sensible answer, so the rule belongs here. I want three small questions answered by the offer itself: which title, which text and which image to show. I name them resolveNotificationTitle, resolveNotificationText and resolveNotificationImageUrl.

The tempting alternative is to fill the gaps in the constructor, so that notificationTitle simply becomes title when it is blank. I reject it because the fields are not only used for display. UpdateInfoStore writes info.notificationTitle under "nti" and info.notificationImageUrl under "ntf", and it also appends apk.notificationText and apk.imageUrl to a string it builds from the offer. Substituting at construction would put fallbacks into saved data and alter that string for offers that have not changed. So the fields keep the delivered values, and the choice is made only when somebody asks for it.

For the title the order is notificationTitle, then title, then appLabel. The main title is the closest relative, and the app label still tells the user which app the offer is about. I stop there and return null if all three are blank, because a package name makes a poor heading and the caller is better placed to choose a generic string. For the image the order is notificationImageUrl, then imageUrl. I leave appIcon out, since an icon and a notification picture probably have different shapes and I don't want to guess that one can stand in for the other.

The text needs more care, because the body can run over several lines while a notification normally has room for one. When notificationText is blank I therefore take the first line of text that has something in it, and trim it. The constructor passes text through normalizeNewlines, which turns CRLF into LF but hands back a string with only a lone CR untouched. Splitting on either character means a stray CR also ends the line, so neither CR nor LF ends up in the middle of the line taken from the body. If the body contains markup, that line would carry it too; whether offers do this still has to be checked.

Blank here means null, empty or nothing but whitespace. A title of a single space looks just as broken in a notification as an empty one, so checking only for null would miss part of the problem. A value that does qualify is returned unchanged, including any surrounding spaces, because a dedicated notification text is the offer's own wording. Only the line cut out of the body is trimmed, as its indentation belongs to the body's layout.

Take an offer with notificationTitle "", title "Version 2.1", notificationText null and text "\r\n  New themes\r\nBug fixes". Today the fields read "", "Version 2.1", null and "\n  New themes\nBug fixes", and a caller that uses the notification fields directly gets an empty title and no text. With the new methods the fields read the same, while resolveNotificationTitle gives "Version 2.1" and resolveNotificationText gives "New themes". If the offer instead has notificationText "Tap to update", that string comes back and the body plays no part in the result.

Both private helpers have to cope with thin input. A null text gives null before any split. An empty text splits into one empty string, which is skipped, and a text made only of line breaks splits into an empty array, so both also end in null. The choice between candidates is one loop shared by the title, the text and the image, and it also picks the first usable line of the body, so the meaning of blank is written down once.

Nothing existing changes its signature or its value, so code that reads the fields carries on as before. That also means no notification improves until the code that builds it asks the new methods, which is a separate step for those callers. What does need to change alongside is the commentary: the class description, the declarations of the trio and the constructor should each say that these fields may be blank and are kept that way on purpose, otherwise someone may later move the fallback into the constructor.

A test should pin down the order for each of the three values, with null, "" and "   " each counting as blank, and null as the result when every candidate is blank. It should check that the body fallback skips leading empty lines, trims, and stops at LF as well as at a lone CR. Most importantly, it should assert that notificationTitle, notificationText and notificationImageUrl still hold the delivered values after the methods have been called, since the stored data depends on them.

@@ -2,7 +2,9 @@
  * Holds one app update offer: version, download URL and checksums, and the texts and images used
  * to present it. Instances come from an AppUpdateInfo or, through the long constructor, from
  * values UpdateInfoStore reads back; both paths convert action and text to LF line endings. Every
- * field is final except timestamp, and copy returns a shallow clone.
+ * field is final except timestamp, and copy returns a shallow clone. The notification fields hold
+ * the delivered values, blank or not; the resolve methods pick what to show in a notification and
+ * fall back to the main texts and image.
  */
 package com.miralor.update;
 
@@ -23,6 +25,9 @@
     public final String style;
     public final String text;
     public final String button;
+    // The next three are the delivered notification values and may be blank. To build a
+    // notification, use resolveNotificationImageUrl, resolveNotificationText and
+    // resolveNotificationTitle, which supply fallbacks.
     public final String notificationImageUrl;
     public final String notificationText;
     public final String notificationTitle;
@@ -85,6 +90,8 @@
         this.notificationImageUrl = data.getNotificationImageUrl();
         this.style = data.getStyle();
         this.text = normalizeNewlines(data.getText());
+        // Kept as delivered even when blank, because the fields are also stored. The resolve
+        // methods choose the fallbacks.
         this.notificationTitle = data.getNotificationTitle();
         this.notificationText = data.getNotificationText();
         this.appLabel = data.getAppLabel();
@@ -93,6 +100,30 @@
         this.downloadSize = data.getDownloadSize();
         // The timestamp comes from the clock at construction, not from data.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Title to show in a notification: the first of notificationTitle, title and appLabel that is
+     * not blank, or null when all of them are.
+     */
+    public String resolveNotificationTitle() {
+        return firstNonBlank(notificationTitle, title, appLabel);
+    }
+
+    /**
+     * Text to show in a notification: notificationText, or the first non-blank line of text when
+     * notificationText is blank. Null when both are blank.
+     */
+    public String resolveNotificationText() {
+        return firstNonBlank(notificationText, firstTextLine(text));
+    }
+
+    /**
+     * Image to show in a notification: notificationImageUrl, or imageUrl when that is blank. Null
+     * when both are blank.
+     */
+    public String resolveNotificationImageUrl() {
+        return firstNonBlank(notificationImageUrl, imageUrl);
     }
 
     /**
@@ -105,6 +136,27 @@
             return text;
         }
         return text.replaceAll("\r\n", "\n");
+    }
+
+    /**
+     * Returns the first candidate that is neither null, empty nor only whitespace. The candidate
+     * is returned unchanged; the result is null when there is none.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank line of text, trimmed, or null. A lone CR ends a line too,
+     * since normalizeNewlines keeps it.
+     */
+    private static String firstTextLine(final String text) {
+        if (text == null) return null;
+        final String line = firstNonBlank(text.split("[\r\n]"));
+        return line == null ? null : line.trim();
     }
 
     @Override
